Markers on the progress bar only last if they are supplied after playback has been started. Supplied earlier they are silently dropped, and starting another video and coming back drops them again, so a screen has to resend them at the right moment every time. Let callers supply markers for a particular video, before or after it starts, and have them appear whenever that video is started on this view. Callers should also be able to remove one video's markers, drop all of them, and ask whether a video has any. Marker lists supplied without a video must behave as they do today.

The weakness sits in how marker data relates to starting a video. `clearPointData` sets `pointData` to null, and its own comment says that it runs first in `setPlayerType` and that every type change, even to the same type, wipes the markers. Both `playVideo` and `playVideoIfNotEmpty` call `setPlayerType(0)` before they call `play`, so every start of an on-demand video discards whatever markers the view holds.

That makes the order of calls matter in a way that nothing enforces. The comment inside `playVideo` even warns that `setPointData` has to come after the call for markers to stay. A screen that receives its markers from one request and its video id from another has to hold them back itself until playback has begun. If it gets the order wrong there is no error, only a bar without markers.

Take a three-item list A for video "v1". Today, `setPointData(A)` followed by `playVideoIfNotEmpty("v1", 0L)` puts A in the field, then `setPlayerType(0)` nulls it and hands null to the player, and `play` runs with no markers. The reverse order works. If the user then goes to "v2" and back to "v1", A is gone again, because each start performs the same wipe.

The wipe is not simply a mistake, though. A plain list carries no hint of which video it belongs to, so keeping it across a start would put the markers of "v1" on the bar of "v2". If I just stopped clearing, I would trade missing markers for wrong ones, and wrong ones are worse because they look plausible. What is really missing is the link between a list and its video.

So I add that link: a two-argument `setPointData(String videoId, List<VideoPointBean.Data> pointData)` that files the list in a map under the video id. I considered one remembered id beside the existing field, which would cover markers that arrive early, but it would forget "v1" as soon as "v2" gets its own list. A map costs about the same code and handles going back to an earlier video as well.

The other half is knowing which video has been started. A new `startedVideoId` field is set when one of the two play methods runs and is nulled in `clearPointData`, together with `pointData`. Since that method runs on every type change, a switch to live leaves no started video, and markers that arrive late for the old video are only stored. That matters because at least one screen uses both `playLive` and `playVideo` on the same view, and on-demand markers have no business reaching the live player.

For showing stored markers I have two possible moments: let `setPlayerType` push them in place of null, or push them once `play` has been called. I choose the second. The comment in `playVideo` gives after the call as the order in which markers stay, so it is the order already relied on. Whether `play` itself resets markers inside the player is something I would otherwise have to check, and this order makes the answer irrelevant. It also means that `setPlayerType` needs no new parameter.

With that in place, `setPointData("v1", A)` followed by `playVideoIfNotEmpty("v1", 0L)` stores A, goes through the usual wipe, calls `play`, and then `showVideoPoints("v1")` finds the list and passes it to the single-argument `setPointData`. Starting "v2" with nothing stored leaves the null from the wipe in place, so no markers leak across. Starting "v1" again shows A once more without the caller doing anything.

The late order works too. If "v1" is already started and its markers arrive afterwards, the id equals `startedVideoId` and the list goes to the player at once. If the user has moved on to "v2" by then, the comparison fails and the list just waits. This is the case a slow response produces, and today a plain call there would draw the markers of "v1" over "v2".

I copy the list when storing it. The existing field keeps the caller's reference, which does little harm while the list lives only until the next start. A stored list can outlive several videos, and a screen that clears and refills one list object for each chapter would otherwise rewrite what is filed under the earlier ids. The copy is shallow, so the `VideoPointBean.Data` objects themselves remain shared.

Removal needs a clear meaning. A null or empty list for an id deletes its entry, and if that video is the started one the player receives null, so the bar is cleared straight away. `clearVideoPoints` drops every entry, but it touches the player only when the list on display is the stored one. It checks this by identity against `pointData`, so a plain list that a caller has set for the current video stays where it is. An empty or null video id is ignored, the same way `playVideoIfNotEmpty` treats an empty id.

`hasPointData` is there for the screen that decides whether to request markers. Since empty lists are never stored, it returns true only when there is something to draw. It cannot distinguish a video without markers from one that was never asked about, and I accept that, because the alternative is a third state that every caller would have to understand.

Existing callers see no change. For a view on which nobody uses the new overload the map stays empty, `showVideoPoints` finds no list and makes no call to the player, and the arguments to `play` are the same as before, including `isShowPoint` and `pointSpacingTime`. The single-argument `setPointData` keeps its body, so a plain list is still wiped by the next start. The comment in `playVideo` and the summary at the top of the class need to tell the two kinds apart, otherwise they would mislead the next reader.

A test should pin the order cases with a recording player: markers before the start, markers after it, markers for a video that is not the started one, and "v1", "v2", "v1" in a row. It should also check that a plain list set before a start is still lost, that changing the caller's list afterwards leaves the stored one alone, and that `clearVideoPoints` does not remove a plain list from the bar. The type change to live deserves its own case: markers stored for the previous video must not be forwarded after it.

@@ -5,6 +5,8 @@
  * pushes every cached setting and listener onto the kept or newly created player, so settings made
  * before a switch survive it. The playVideo and playLive methods first force the matching type,
  * then cast the player and start it. Getters return 0 when no player exists.
+ * Point data is the exception to the caching rule: a plain list is dropped by every setPlayerType
+ * call, while a list stored under a video id is kept and shown each time that video is started.
  */
 package app.miteren.cn.VideoPlayer.basePlayer;
 
@@ -33,7 +35,10 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定义：多功能播放器
@@ -46,6 +51,12 @@
     private String title;
     // 打点时间点集合
     private List<VideoPointBean.Data> pointData;
+    // 按视频id保存的打点数据，切换播放器或视频后仍然保留
+    private final Map<String, List<VideoPointBean.Data>> videoPoints = new HashMap<>();
+    /**
+     * Id of the on-demand video started last, or null when the player type was set after that.
+     */
+    private String startedVideoId;
     /**
      * Extra view handed to the player. It is detached from its current parent before each
      * hand-over, because an Android view can have only one parent.
@@ -144,7 +155,23 @@
     private void clearPointData() {
         // Runs first in setPlayerType. As a result the later player.setPointData(pointData) there
         // always passes null, and every type change, even to the same type, wipes the markers.
+        // The lists in videoPoints are kept; showVideoPoints brings them back.
         pointData = null;
+        startedVideoId = null;
+    }
+
+    /**
+     * 显示该视频已保存的打点数据
+     *
+     * Called right after the player's play method, because setPlayerType has just wiped the
+     * markers. Without a stored list the player is left alone.
+     */
+    private void showVideoPoints(String videoId) {
+        startedVideoId = videoId;
+        List<VideoPointBean.Data> points = videoPoints.get(videoId);
+        if (points != null) {
+            setPointData(points);
+        }
     }
 
     /**
@@ -275,9 +302,11 @@
      */
     public void playVideo(String videoId, String title, long seekPosition, boolean isShowPoint, long pointSpacingTime, boolean isSingle) {
         // Guarantees the player is a CCVideoPlayer, so the cast below cannot fail. It also clears
-        // point data, so setPointData must come after this call for markers to stay.
+        // point data, so a plain setPointData(list) must come after this call for markers to stay.
+        // Markers stored under the video id may be set before or after it.
         setPlayerType(0);
         ((CCVideoPlayer) player).play(videoId, title, seekPosition, isShowPoint, pointSpacingTime, isSingle);
+        showVideoPoints(videoId);
     }
     /**
      * videoId不为空时播放视频
@@ -292,6 +321,7 @@
             return;
         setPlayerType(0);
         ((CCVideoPlayer) player).play(videoId,  seekPosition);
+        showVideoPoints(videoId);
     }
 
     /**
@@ -436,6 +466,53 @@
         }
     }
 
+    /**
+     * 按视频id保存打点数据，播放前后都可以调用
+     *
+     * The markers are shown at once when videoId is the started video, and again each time it is
+     * started later. A null or empty videoId is ignored.
+     *
+     * @param videoId		视频id
+     * @param pointData		该视频的打点数据，为空时删除已保存的数据
+     */
+    public void setPointData(String videoId, List<VideoPointBean.Data> pointData) {
+        if (TextUtils.isEmpty(videoId))
+            return;
+        if (pointData == null || pointData.isEmpty()) {
+            videoPoints.remove(videoId);
+        } else {
+            // Copied, because the caller may reuse its list for the next video.
+            videoPoints.put(videoId, new ArrayList<>(pointData));
+        }
+        if (videoId.equals(startedVideoId)) {
+            // Passes null after a removal, which clears the markers on display.
+            setPointData(videoPoints.get(videoId));
+        }
+    }
+
+    /**
+     * 该视频是否已保存打点数据
+     */
+    public boolean hasPointData(String videoId) {
+        return videoPoints.containsKey(videoId);
+    }
+
+    /**
+     * 清空所有按视频id保存的打点数据
+     */
+    public void clearVideoPoints() {
+        // Only a stored list is taken off the player; a plain list set by the caller stays.
+        boolean storedShown = pointData != null && pointData == videoPoints.get(startedVideoId);
+        videoPoints.clear();
+        if (storedShown) {
+            setPointData(null);
+        }
+    }
+
+    /**
+     * Not tied to a video: the list is shown on the current player and dropped by the next
+     * setPlayerType, which every play call makes.
+     */
     public void setPointData(List<VideoPointBean.Data> pointData) {
         this.pointData = pointData;
         if (this.player != null) {
